The SMS camera scanner trusts the camera scan delay from the configuration as it is. A delay of zero or less, or one so large that it wraps around when turned into milliseconds, makes the preview resume at once. The ticket still on the phone screen is then read and sent again and again. A decode that comes back with no text is also sent to the scan screen as if it were a ticket code. Unusable delays should fall back to the normal one-second pause, and contentless reads should be dropped without pausing scanning.

When the view is created, the fragment reads the first configuration. If its camera scan delay is not null, it sets mScanDelayMillis to that value times 1000 without any further check. handleResult then broadcasts the decoded text and posts mResumePreview with that delay. Nothing stops the delay from being zero or negative. The multiplication is done in int, so a large value such as 3000000 seconds gives 3000000000, which wraps to -1294967296.

Handler.postDelayed treats a delay of zero or a negative delay as "run now". So in all these cases the preview resumes straight away, and the camera is still pointed at the same phone screen. The next decoded frame holds the same ticket, and it goes out as another ACTION_SEND_BARCODE broadcast. That repeats many times a second for as long as the customer holds the phone up. With a delay of 3 the pause is 3000 ms today and stays 3000 ms. With 0 it is 0 ms today and becomes 1000 ms. With -2 it is -2000 ms today, which means immediately, and becomes 1000 ms. With 3000000 it is the wrapped negative value today and becomes 1000 ms.

I take the field's existing default of 1000 ms as the fallback. That is already what a missing configuration or a null delay gives. I give it a name, DEFAULT_SCAN_DELAY_MILLIS, and use it both as the field's start value and in the log message, so the two cannot drift apart. A configured value is accepted only when it is above zero and at most Integer.MAX_VALUE / 1000, which is 2147483 seconds, so that the product always fits in an int. I considered clamping large values to the maximum instead of falling back. A delay of weeks is not a meaningful setting, though, and treating it like the other unusable values keeps the rule simple. Any rejected value is logged through Logger.info, as the permission request already is, so a wrong configuration can be traced. The value is read into a local int, which unboxes the getter's result once; the null check in front of it stays as it is.

Zero could be read as a deliberate "no pause". For this scanner it cannot work: with no pause the same screen is read again at once, so it gets the default as well. Valid delays keep exactly the behaviour they have today, including the existing test flow. That flow shows the SMS fragment and feeds it a QR result with text.

The second gap is in handleResult. It puts rawResult.getText() into the intent without looking at it, so a null or blank text goes to the scan screen as a barcode. The scan screen would then probably treat it as an unknown ticket. Worse, the scanner would then sit idle for the whole delay after reading nothing. I make handleResult return early when the text is null or blank after trimming. In that case it sends no broadcast and resumes the preview at once, so the next frame gets a chance.

I resume through mHandler.post(mResumePreview) rather than calling resumeCameraPreview directly. That way the resume goes through the same runnable that onPause removes, so a pause that arrives in between cannot restart a stopped camera. A non-empty code is sent exactly as before, untrimmed, with the same format mapping and scan type. Only the check in front of the send is new.

The class comment and the comment on handleResult both describe the pause after a code. I extend them to say that an unusable delay falls back to one second and that an empty read is dropped, so they stay true.

A test should pin down several things. A configured delay of 0, a negative one, and one above 2147483 all lead to a one-second pause. A delay of 2 still gives 2000 ms. A result whose text is an empty string or only spaces sends no ACTION_SEND_BARCODE broadcast. The existing QR case with text "SCW1" still sends exactly one broadcast with that code and the QR format number.

@@ -32,7 +32,8 @@
  * a second tap puts that scanner back. It decodes with ZXing, so it needs no play-services
  * detector, and sends each code like the other scanners, as BarcodeTrackerFactory.ACTION_SEND_BARCODE
  * with scan type Camera. After a code, the next one is read once the configured camera scan delay
- * has passed.
+ * has passed; a missing or unusable delay falls back to one second, and a read without content is
+ * dropped and scanning goes straight on.
  */
 public class SMSCameraFragment extends Fragment implements ZXingScannerView.ResultHandler {
 
@@ -40,6 +41,8 @@
     private static final int CAMERA_PERMISSION_REQUEST = 2;
     /** QR code in the play-services Barcode numbering that the barcode receivers expect. */
     private static final int QR_CODE_FORMAT = 256;
+    /** Pause after a code when the configuration gives no usable camera scan delay. */
+    private static final int DEFAULT_SCAN_DELAY_MILLIS = 1000;
 
     private ZXingScannerView mScannerView;
     private final Handler mHandler = new Handler();
@@ -49,7 +52,7 @@
             mScannerView.resumeCameraPreview(SMSCameraFragment.this);
         }
     };
-    private int mScanDelayMillis = 1000;
+    private int mScanDelayMillis = DEFAULT_SCAN_DELAY_MILLIS;
     /** The permission is asked once per fragment, so a refusal does not bring the dialog back on every resume. */
     private boolean mPermissionRequested;
 
@@ -59,7 +62,15 @@
         if (getActivity() != null) {
             List<Configuration> configurations = AccessControlApplication.getDaoSession(getActivity()).getConfigurationDao().loadAll();
             if (!configurations.isEmpty() && configurations.get(0).getCameraScanDelay() != null) {
-                mScanDelayMillis = configurations.get(0).getCameraScanDelay() * 1000;
+                int scanDelaySeconds = configurations.get(0).getCameraScanDelay();
+                // Zero or less would read the ticket still on screen again at once, and a value too
+                // large for milliseconds in an int would wrap around to a negative delay.
+                if (scanDelaySeconds > 0 && scanDelaySeconds <= Integer.MAX_VALUE / 1000) {
+                    mScanDelayMillis = scanDelaySeconds * 1000;
+                } else {
+                    Logger.info(SMSCameraFragment.class, "Unusable camera scan delay of " + scanDelaySeconds
+                            + " s, using " + DEFAULT_SCAN_DELAY_MILLIS + " ms");
+                }
             }
         }
         return mScannerView;
@@ -106,12 +117,18 @@
 
     /**
      * Sends the decoded code to the scan screen, then waits for the scan delay before reading the
-     * next one.
+     * next one. A read without content is not sent, and the next frame is read right away.
      */
     @Override
     public void handleResult(Result rawResult) {
+        String code = rawResult.getText();
+        if (code == null || code.trim().isEmpty()) {
+            Logger.info(SMSCameraFragment.class, "Ignoring camera read without content");
+            mHandler.post(mResumePreview);
+            return;
+        }
         Intent intent = new Intent(BarcodeTrackerFactory.ACTION_SEND_BARCODE);
-        intent.putExtra(BarcodeTrackerFactory.BARCODE, rawResult.getText());
+        intent.putExtra(BarcodeTrackerFactory.BARCODE, code);
         intent.putExtra(BarcodeTrackerFactory.BARCODE_FORMAT, rawResult.getBarcodeFormat() == BarcodeFormat.QR_CODE ? QR_CODE_FORMAT : -1);
         intent.putExtra("scanType", AccessControlApplication.SCAN_TYPE.Camera.toString());
         if (getContext() != null) {
